A streaming characteristic passes every delivered value to its readers, even when the bytes are identical to the previous ones. Devices that re-send an unchanged state wake every reader for nothing, and a value that was asked for can be followed by a notification carrying the same bytes.

Please make it possible to opt in, per characteristic, to receiving only changed values. A reader that has just opened must still get the next delivered value, even if readers already open then see it twice, and so must readers after an error. Characteristics that don't opt in must behave as today.

Today deliverValue does one thing: it calls buffer.push(value) for whatever arrives. Nothing compares a value with the one before it, so a device that notifies the same bytes again and again fills the round buffer with copies of one state. The header comment describes a second source of repeats: with repeatLast the first reader enables notifications and also triggers one read request. If the read answer and a notification both come through deliverValue, which is probably how it works, readers can get the same state twice right at the start.

This cannot become the default. On some characteristics two equal values in a row are two separate events, for example two identical response frames, and dropping the second would lose data. Only whoever creates the characteristic knows which kind it is, so the choice belongs in the constructor. I add it as a last parameter, skipRepeats, defaulting to false. CharacteristicsFactoryImpl passes four positional arguments, and StreamableWritableBleCharacteristic passes the same four to its superclass, so both still compile and keep getting every value.

I considered tying the behaviour to repeatLast, because a characteristic that replays its last value sounds like one that carries state. But that would change results for every characteristic that already sets the flag, and the two questions differ: one is what a late reader starts with, the other is whether equal neighbours matter. Filtering in each reader is the other option. It would make every reader do the same comparison, and the round buffer would still hold the copies, which could push out values a slow reader has not reached yet. Filtering ahead of buffer.push handles it once for all of them.

The comparison needs the previous value, so I keep it in an AtomicReference named lastValue. When the option is on, deliverValue swaps in the new value with getAndSet and compares the bytes with what was there. A single swap matters because deliveries probably arrive on a Bluetooth callback thread while newReader can be called from any other thread. Clearing the reference from newReader then falls either before or after a swap, never in the middle, and no lock is needed. I store value.copyOf() instead of the array itself: the same array goes on to the buffer, and if anyone later reused or altered it, the comparison would be against the wrong bytes. With the option off, neither the swap nor the copy happens.

Take deliveries of 01, 01, 02, 01 with one reader open throughout. Today buffer.push runs four times. With skipRepeats on, the first 01 finds no previous value and is pushed, the second matches and is dropped, 02 differs and is pushed, and the final 01 differs from 02 and is pushed as well. The readers get 01, 02, 01. Only neighbouring equals are dropped, so a return to an earlier state is never hidden.

The awkward case is a reader that opens in the middle of this. Suppose 01 has been delivered, a second reader opens, and the device sends 01 twice more. If the remembered value survived, both would be dropped and the new reader could wait until the state changes, at least when the buffer does not replay anything for it. So newReader clears lastValue for every reader, not just the first. The next 01 is then pushed and the one after it is dropped. The reader that was already open sees 01 once more than it strictly needs, which I accept as much cheaper than a new reader starting with nothing.

The position of that clearing matters too. It sits at the top of the also block, where the StreamableValueReader already exists, so a value let through afterwards can reach it. It also comes before the reader count is raised and the connection usage is added, so the answer to anything the first reader requests is compared against an empty memory and passes, even if it equals the last value of an earlier session.

Errors need the same treatment. After deliverError a reader has probably been told that the stream failed, and the first value afterwards is its sign of recovery, so it has to pass even when the bytes match. I clear after buffer.error, not before. If it were cleared first, a value slipping in between would be remembered ahead of the error, and every equal value after the error would then be dropped.

Tests should pin down that with the default every delivery reaches the buffer, equal or not, and that with the option on the sequence 01, 01, 02, 01 gives 01, 02, 01. They should also check that an equal value passes once after a second reader opens and once after an error, that an empty array passes when it is the first value, and that changing a delivered array afterwards does not affect the next comparison.

@@ -3,7 +3,9 @@
  * deliverValue. Readers are counted. The first reader adds a connection usage and enables
  * notifications, and the last reader to close disables them and releases the usage. When
  * repeatLast is true, the same flag configures the round buffer, and the first reader also
- * triggers one read request.
+ * triggers one read request. When skipRepeats is true, a value with the same bytes as the one
+ * delivered just before it does not reach the round buffer, except for the first value after a
+ * reader opens or after an error.
  */
 package com.zalsavel.payments.android.bluetooth.ble
 
@@ -15,12 +17,19 @@
 import com.zalsavel.payments.android.core.DataChunk
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 internal open class StreamableBleCharacteristic(
     private val gatt: GattConnection,
     private val characteristic: BluetoothGattCharacteristic,
     factory: BuffersFactory,
-    private val repeatLast: Boolean) : StreamableCharacteristic,
+    private val repeatLast: Boolean,
+    /**
+     * Set to true for characteristics that carry a state, where receiving the same bytes twice in
+     * a row tells readers nothing new. Leave it false when every notification is an event of its
+     * own, such as a frame of a response, because equal neighbours are dropped.
+     */
+    private val skipRepeats: Boolean = false) : StreamableCharacteristic,
     BleCharacteristic {
 
     final override val uuid: UUID = characteristic.uuid
@@ -30,13 +39,34 @@
      * notifications stay on until the second reader closes.
      */
     private val readersCount = AtomicInteger()
+    /**
+     * Copy of the most recently delivered value, kept only when skipRepeats is true. It is null
+     * when the next value has to reach the readers whatever its bytes are.
+     */
+    private val lastValue = AtomicReference<ByteArray?>()
 
     final override fun deliverValue(value: ByteArray) {
+        if(skipRepeats && isRepeat(value)) {
+            return
+        }
         buffer.push(value)
+    }
+
+    /**
+     * Remembers the value and tells whether it has the same bytes as the previous one. For
+     * example, for 01, 01, 02, 01 only the second value is a repeat.
+     */
+    private fun isRepeat(value: ByteArray): Boolean {
+        // The array is also handed to the buffer, so a copy is kept for the next comparison.
+        val previous = lastValue.getAndSet(value.copyOf())
+        return previous != null && previous.contentEquals(value)
     }
 
     override fun deliverError(error: Throwable) {
         buffer.error(error)
+        // The first value after an error shows that data flows again, so it must not be skipped.
+        // Forgetting comes last, so that no value from before the error stays remembered.
+        lastValue.set(null)
     }
 
     override fun close() {
@@ -48,6 +78,9 @@
     }
 
     final override fun newReader(): CharacteristicValueReader = StreamableValueReader().also {
+        // The new reader is already attached to the buffer. Forgetting the last value lets the next
+        // one through to it, at the cost of one possible repeat for the readers already open.
+        lastValue.set(null)
         if(readersCount.incrementAndGet() == 1) {
             gatt.addUsage()
             // The setup order, addUsage then enabling notifications, is undone in reverse by
